The placement, move, tile-area and tile-map requests squeeze caller values into single-byte and two-byte fields. Today a value that does not fit, such as a grid cell beyond 255 or a tile id of 300, is cut down to its low bits without any sign. The server then gets a different position or tile than the client meant. I want an opt-in strict mode for these map requests. When it is on, an out-of-range value stops the request from being sent, and the caller is told so. When it is off, which is the default, behaviour stays exactly as it is.

Most request methods here follow the same pattern. It calls begin with a type byte, writes its fields through currentMessage.getDataOut(), swallows any write exception, and calls send. The fields are written with writeByte and writeShort, which take an int but keep only the low 8 or 16 bits. For most requests the caller passes a value that obviously fits. The map requests are different, because their values come from pixel positions, tile coordinates and tile arrays that can grow past what the field holds.

sendPlacement and sendMove divide npc.x and npc.y by 24 to get grid cells and write each cell as one byte. The existing comment already says writeByte keeps only the low 8 bits. So a pixel x of 6200 gives 6200 / 24 = 258, and the byte on the wire is 2. The server would place the object at cell 2 with nothing to show the client asked for 258. A pixel x of 100 gives 4, which is fine either way.

sendShortArray is worse, because it handles whole tile maps. Each element is a short, but it goes out as one byte. A tile id of 300 arrives as 44, and the count goes out with writeShort. sendShortAndBytes takes five plain ints for what are probably tile coordinates and writes them as bytes with no check at all.

I cannot change what goes on the wire. The field widths and their order are the protocol, and the server depends on them. What I can change is whether a request that would be corrupted gets sent at all.

I want this as an opt-in mode and not a hard rule, because today's callers rely on the present behaviour. A caller might already depend on wrapping, for example by passing a value that is meant to be read as unsigned. Turning truncation into refusal for everyone could silently drop requests that work now. So I add a boolean field on the singleton, off by default, with a setter and a getter, setStrictRanges and isStrictRanges. With the flag off, every map method builds and sends exactly what it sends today.

The check has to run before begin. If I checked inside the try block, the message would already be started. The only way out would be to call send with half a packet, or to leave currentMessage half-built for the next begin to deal with. I know too little about begin's contract to risk that second option. So each strict method computes its values first, checks them, and returns before it touches the builder.

That leads to the return type. A silent refusal would be as bad as silent truncation, so the four map methods now return boolean. They return true when the packet was queued and false when strict mode refused it. This is source-compatible for the existing call sites, which all use these methods as statements. DemolishAction calls sendPlacement, SellConfirmCallback calls sendMove, ShopToggleCallback calls sendShortAndBytes, and ResetAction calls sendShortArray with screen.MapScreen.tileIds. All of them keep compiling and keep getting the same packets. The other request methods stay void and unchanged.

For the ranges, a byte field can carry any value in -128..255 without losing bits, whether the receiver reads it signed or unsigned. Anything outside that range loses bits under either reading. I don't know how the server reads the grid bytes, so I accept the union rather than picking a sign, and apply the same reasoning to shorts with -32768..65535. This rejects only values that are certainly damaged, such as cell 258 or tile 300. It does not second-guess negative cells, which the current code can already produce. Integer division truncates toward zero, so -10 / 24 is 0 and -30 / 24 is -1, and -1 stays accepted.

In sendPlacement and sendMove I compute cellX and cellY once into locals and write those locals. The same numbers feed the check and the wire, so the bytes are identical to what npc.x / 24 and npc.y / 24 produced before. The two methods share one helper for the object id, the two cells and the trailing byte. That byte is kind for placement and dir for move, so the shared layout the existing comment describes stays visible in one place. I update that comment, and the one in sendPlacement about the low 8 bits, so they mention the strict check. The header comment at the top gets a sentence on the strict mode, while its statement about swallowed write exceptions stays true.

sendShortArray needs a loop, so its check is its own helper. It checks that toShort fits a short, that the length is at most 65535, and that every element fits a byte. There is one edge worth deciding on purpose. With a null array, the present code writes toShort, then hits a NullPointerException on array.length, catches it and sends the fragment. In strict mode I treat a null array as not fitting and refuse. In non-strict mode the old path is untouched, fragment included. For sendShortAndBytes the check is inline: short0 must fit a short and the five bytes must fit bytes.

I considered putting a grid-size constant in place of the repeated 24. That would be a separate cleanup and would make the change bigger without helping the feature, so I leave the literal alone. I also considered clamping out-of-range cells to 0..255 instead of refusing. Clamping still sends a wrong position, just a different wrong one, and the goal is to stop wrong positions from reaching the server quietly.

Examples under the new lines: with strict off, sendPlacement on an npc at x = 6200, y = 100 still writes cells 258 and 4, which become bytes 2 and 4, and returns true. With strict on, the same call returns false and begin is never called. An npc at x = 100, y = 48 gives cells 4 and 2 and is sent in both modes. sendShortArray with elements {5, 300} sends 5 and 44 with strict off. With strict on it returns false. With {5, 200} it sends in both modes, since 200 lies within -128..255.

A test should pin down four things. With the flag at its default, all four methods produce byte-for-byte the same output as before and return true. With the flag on, each boundary behaves as designed: 255 and -128 pass and 256 and -129 fail for bytes, and 65535 passes while 65536 fails for shorts and counts. A refused request must start no message at all, so the writer sees nothing. Finally, turning the flag off again restores truncation, so the singleton's setting does not leak into later expectations.

@@ -4,7 +4,9 @@
  * send, which queues the packet on the ServerConnection writer. Write exceptions are caught inside
  * each method, so send still runs with whatever was written. The list requests use the same type
  * bytes that ScreenUpdateHandler parses (-41, -40, -37, -16, -15, -14, -11), and several of them
- * show "updating data.." through gCanvas.showInfo.
+ * show "updating data.." through gCanvas.showInfo. An optional strict range mode makes the
+ * placement, move, tile-area and tile-map requests check their byte and short fields before
+ * building anything, and return false instead of sending a value that would lose bits.
  */
 package unnamed;
 
@@ -40,8 +42,18 @@
 		send();
 	}
 
-	public final void sendShortAndBytes(int short0, int byte1, int byte2,
+	/**
+	 * Sends a tile-area request. With strict ranges on, nothing is sent and
+	 * false is returned if short0 does not fit a short or any byte argument
+	 * does not fit a byte.
+	 */
+	public final boolean sendShortAndBytes(int short0, int byte1, int byte2,
 			int byte3, int byte4, int byte5) {
+		if (strictRanges
+				&& !(fitsShort(short0) && fitsByte(byte1) && fitsByte(byte2)
+						&& fitsByte(byte3) && fitsByte(byte4) && fitsByte(byte5))) {
+			return false;
+		}
 		begin((byte) -71);
 		try {
 			currentMessage.getDataOut().writeShort(short0);
@@ -54,21 +66,29 @@
 			// suppress exception
 		}
 		send();
-	}
-
-	public final void sendPlacement(Npc npc) {
+		return true;
+	}
+
+	public final boolean sendPlacement(Npc npc) {
+		// Pixel positions are sent as 24-pixel grid cells, so x = 100 becomes 4 by integer
+		// division. writeByte keeps only the low 8 bits, so with strict ranges on a cell
+		// outside -128..255 stops the request instead of wrapping.
+		int cellX = npc.x / 24;
+		int cellY = npc.y / 24;
+		if (strictRanges && !fitsMapEntry(npc.objectId, cellX, cellY, npc.kind)) {
+			return false;
+		}
 		begin((byte) -74);
 		try {
 			currentMessage.getDataOut().writeShort(npc.objectId);
-			// Pixel positions are sent as 24-pixel grid cells, so x = 100 becomes 4 by integer
-			// division. writeByte keeps only the low 8 bits.
-			currentMessage.getDataOut().writeByte(npc.x / 24);
-			currentMessage.getDataOut().writeByte(npc.y / 24);
+			currentMessage.getDataOut().writeByte(cellX);
+			currentMessage.getDataOut().writeByte(cellY);
 			currentMessage.getDataOut().writeByte(npc.kind);
 		} catch (IOException ex) {
 			// suppress exception
 		}
 		send();
+		return true;
 	}
 
 	public final void sendNamedValue(String str, int i, int mode) {
@@ -94,12 +114,16 @@
 		gCanvas.showInfo("updating data..");
 	}
 
-	public final void sendShortArray(short[] array, int toShort) {
+	public final boolean sendShortArray(short[] array, int toShort) {
+		if (strictRanges && !fitsTileIds(array, toShort)) {
+			return false;
+		}
 		begin((byte) -46);
 		try {
 			currentMessage.getDataOut().writeShort(toShort);
 			// The count is written as a short, but each element as one byte holding only its low 8
-			// bits. A zero short follows the elements.
+			// bits. A zero short follows the elements. With strict ranges on, an element outside
+			// -128..255 or a count above 65535 stops the request before anything is built.
 			currentMessage.getDataOut().writeShort(array.length);
 			for (int i = 0; i < array.length; i++) {
 				currentMessage.getDataOut().writeByte((int) array[i]);
@@ -109,19 +133,27 @@
 			// suppress exception
 		}
 		send();
-	}
-
-	public final void sendMove(Npc npc) {
+		return true;
+	}
+
+	public final boolean sendMove(Npc npc) {
+		int cellX = npc.x / 24;
+		int cellY = npc.y / 24;
+		if (strictRanges && !fitsMapEntry(npc.objectId, cellX, cellY, npc.dir)) {
+			return false;
+		}
 		begin((byte) -66);
 		try {
 			currentMessage.getDataOut().writeShort(npc.objectId);
-			currentMessage.getDataOut().writeByte(npc.x / 24);
-			currentMessage.getDataOut().writeByte(npc.y / 24);
-			// Same layout as sendPlacement, except the last byte carries dir instead of kind.
+			currentMessage.getDataOut().writeByte(cellX);
+			currentMessage.getDataOut().writeByte(cellY);
+			// Same layout and range check as sendPlacement, except the last byte carries dir
+			// instead of kind.
 			currentMessage.getDataOut().writeByte(npc.dir);
 		} catch (Exception ex) {
 		}
 		send();
+		return true;
 	}
 
 	public final void sendText(String str) {
@@ -221,5 +253,50 @@
 		send();
 	}
 
+	/**
+	 * Turns strict range checking on or off for the map requests:
+	 * sendPlacement, sendMove, sendShortAndBytes and sendShortArray. While it
+	 * is on, those methods send nothing and return false when a value would
+	 * lose bits in its byte or short field. It is off by default, so the
+	 * requests keep writing only the low bits as before.
+	 */
+	public final void setStrictRanges(boolean strict) {
+		strictRanges = strict;
+	}
+
+	public final boolean isStrictRanges() {
+		return strictRanges;
+	}
+
+	// A byte field keeps the low 8 bits, so only values in -128..255 come through without
+	// losing bits under a signed or an unsigned reading. A short field likewise takes
+	// -32768..65535.
+	private static boolean fitsByte(int value) {
+		return value >= -128 && value <= 255;
+	}
+
+	private static boolean fitsShort(int value) {
+		return value >= -32768 && value <= 65535;
+	}
+
+	private static boolean fitsMapEntry(int objectId, int cellX, int cellY, int last) {
+		return fitsShort(objectId) && fitsByte(cellX) && fitsByte(cellY)
+				&& fitsByte(last);
+	}
+
+	private static boolean fitsTileIds(short[] array, int toShort) {
+		if (array == null || array.length > 65535 || !fitsShort(toShort)) {
+			return false;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (!fitsByte(array[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static ServerRequests instance;
+
+	private boolean strictRanges;
 }
